The customer service screen shows the support number, but the only thing a tap does is copy it. Someone who wants to call has to leave the app, open the dialer and paste the number, which is clumsy on a screen that exists to put people in touch with support. Please offer a 拨打 action right after the number that opens the system dialer with the number filled in, whether the number was cached or freshly loaded. Tapping the number must still copy it. An empty number should offer no call action, and a device without a dialer should get a short message, not a crash.

The screen turns the service number into a single clickable span. Tapping it runs ClipboardUtils.copyText and shows 复制成功, and that is all it can do. The number is a phone number, so the most natural next step is a call, and the present code leaves that step to the user: copy, leave the app, find the dialer, paste. The platform can open the dialer with a number already typed in, so the gap is small to close.

The span is built twice. The customerService observer builds it from data.phoneNum.orDefault(), and initView builds it again from the cached string s, with the same colours, the same click behaviour and the same toast. If I add the call action to each chain separately, I have two copies of a longer chain that must stay in step, and a user could see the action on one visit and miss it on another. So I move the building into one private function, renderServicePhone, and have both paths pass it their string. The observer still saves to the cache before it renders, and initView still asks the view model to load only when the cached string is empty.

For the gesture I consider three options. Replacing the tap with a call would take away copying, which people may rely on, for instance to send the number to someone else. A long press on the text view keeps the tap, but it sits badly with a clickable span: the span's click is handled when the finger lifts, so a long press can open the dialer and then copy as well, unless I add state to suppress the second action. It is also hard to discover. A second span after the number has neither problem. Each span has its own click handler, and the label says what it does.

SpanUtils already supports this, because each append starts a new segment with its own settings. I append the number exactly as before, then four plain spaces, then 拨打 with the same foreground colour and click colour. The spaces carry no click span, so there is a neutral gap between copying and calling. I keep everything in servicePhoneText, which needs no new view and therefore no layout change. The text does become a little wider, so the layout should be checked with a long number on a narrow screen; I expect it to fit, but that depends on constraints set in the layout resource.

Take a loaded number of 400-555-0100. Today the observer saves it and the view shows those twelve characters, all of them one span that copies. Afterwards it saves the same value, and the view shows the twelve characters, four spaces and 拨打, eighteen characters in all. A tap on the number still puts 400-555-0100 on the clipboard and toasts 复制成功; a tap on 拨打 opens the dialer on tel:400-555-0100. If the same string comes from the cache instead, the result is identical, since it goes through the same function.

The second case is an empty number. The cached path cannot render one, because it checks s.isNotEmpty() first, but the observer has no such check: if orDefault() yields an empty string, it appends that and the view shows nothing. If I appended the call label without a condition, this case would turn into a lone 拨打 that opens the dialer on nothing. So the gap and the label are only appended when phone is not empty, and the view stays blank in that case as it does now.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user, so it needs no runtime permission and an accidental tap does not place a call. I build the address with Uri.fromParts and not by joining strings and parsing them. A number with an extension such as 400-555-0100#2 would lose its tail in a parsed tel: address, because the # would start a fragment; fromParts encodes it as part of the number.

Some devices, such as tablets without telephony, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and toast 无法打开拨号界面, using the same showToast the copy action uses. Asking the package manager beforehand is the other route, but on recent Android versions that query is subject to package visibility rules and could report no dialer where one exists. Trying and catching gives the true answer, and the number remains there to copy.

Other code that opens this screen is unaffected. The mine page maps tvCustomerService to CustomerServiceActivity, and the class and the way it is launched stay the same. What does differ is the full text of servicePhoneText, so any test that compares it with the bare number needs to be checked and, if so, to expect the extra label. The header comment, which describes one span with a copy action, has to mention the second one too.

Tests should pin down both paths. With a cached number, and with an empty cache followed by a customerService event, the text should start with the number and end with 拨打, the first click span should copy precisely the number, and the last should start an ACTION_DIAL intent whose data carries it. An event with an empty number should leave the text empty with no call span. A number containing # is worth one case, to confirm the whole string reaches the dialer. Finally, a context where no activity handles the intent should produce the message and leave the screen open.

@@ -2,12 +2,16 @@
  * Shows a customer service phone number as a clickable span that copies the number to the
  * clipboard and toasts 复制成功. During view setup, a non-empty cached number is rendered straight
  * away; otherwise the view model is asked to load it, and the customerService observer renders the
- * result and saves it to the cache. Both paths build the same span: white text with a green click
- * highlight. The view model comes from MineViewModelFactory, whose instance is force-unwrapped
+ * result and saves it to the cache. Both paths build the same text through renderServicePhone: the
+ * number, then a 拨打 span that opens the system dialer, each white with a green click highlight.
+ * The view model comes from MineViewModelFactory, whose instance is force-unwrapped
  * before use.
  */
 package com.ixtanix.module_mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import databinding.BR
@@ -38,17 +42,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.liveEvents.customerService.observe(this) { data ->
-            CacheConfig.customerServiceCache.save(data.phoneNum.orDefault())
-            // 构建按钮Span
-            SpanUtils.with(binding.servicePhoneText)
-                .append(data.phoneNum.orDefault())
-                .setForegroundColor(getColor2(R.color.color_white))
-                .setClickSpan(getColor2(R.color.color_31b16c), true) {
-                    // The click copies the same orDefault value that was displayed, so the text
-                    // shown and the text copied match.
-                    ClipboardUtils.copyText(data.phoneNum.orDefault())
-                    showToast("复制成功")
-                }.create()
+            val phone = data.phoneNum.orDefault()
+            CacheConfig.customerServiceCache.save(phone)
+            renderServicePhone(phone)
         }
     }
 
@@ -66,6 +62,44 @@
             .init()
     }
 
+    /**
+     * Shows [phone] as a span that copies it, followed by a 拨打 span that opens the dialer.
+     * An empty [phone] gets no 拨打 span, since there is nothing to dial.
+     */
+    private fun renderServicePhone(phone: String) {
+        // 构建按钮Span
+        val span = SpanUtils.with(binding.servicePhoneText)
+            .append(phone)
+            .setForegroundColor(getColor2(R.color.color_white))
+            .setClickSpan(getColor2(R.color.color_31b16c), true) {
+                // Copies the displayed string itself, so the text shown and copied match.
+                ClipboardUtils.copyText(phone)
+                showToast("复制成功")
+            }
+        if (phone.isNotEmpty()) {
+            // The plain spaces keep the copy and dial click areas apart.
+            span.append("    ")
+                .append("拨打")
+                .setForegroundColor(getColor2(R.color.color_white))
+                .setClickSpan(getColor2(R.color.color_31b16c), true) {
+                    dialServicePhone(phone)
+                }
+        }
+        span.create()
+    }
+
+    /**
+     * Opens the system dialer with [phone] filled in; the user still places the call.
+     */
+    private fun dialServicePhone(phone: String) {
+        try {
+            // fromParts encodes characters such as #, so an extension is not cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.titleBar.setIconOnClickListener {
@@ -74,15 +108,7 @@
         // An empty cached string means no number has been saved yet.
         val s = CacheConfig.customerServiceCache.value
         if (s.isNotEmpty()) {
-            // 构建按钮Span
-            SpanUtils.with(binding.servicePhoneText)
-                .append(s)
-                .setForegroundColor(getColor2(R.color.color_white))
-                .setClickSpan(getColor2(R.color.color_31b16c), true) {
-                    // Copies the cached string itself, so no network data is needed for this path.
-                    ClipboardUtils.copyText(s)
-                    showToast("复制成功")
-                }.create()
+            renderServicePhone(s)
         } else {
             // The loaded number arrives through customerService, which also fills the cache
             // for later visits.
